Stage03 keeps its layout in long runs of hand-written calls, and two values have to be kept in step with them by hand. putEnd sets totalDeOssos to a fixed 63, which must equal the sum of the counts in every osso line. The holes are placed at coordinates worked out by hand from where each ground segment ends. If a line or a segment changes, the star thresholds or the holes silently drift. The osso lines and the ground segments should each be written once, with the total and the hole positions following from them. The stage itself must play exactly as it does today.

Today colocarOssos makes 29 separate putLinhaN calls. Each passes an x, a height built from level1, level2 or level3 plus a small offset, and a count. putEnd then sets `this.totalDeOssos = 63`, and the only link between the two is a comment saying the counts add up to 63. The star rating in the refHidranteDeOuro trigger compares the score against `totalDeOssos-5` and `totalDeOssos-1`. So the correctness of the rating rests on a number someone must recount by hand after every layout tweak.

colocarSolos has the same weakness on a smaller scale. There are four ControladorDeSolo.put calls, each with a start and a length. Then three putBuraco calls sit at 9150, 10150 and 12350, and the comment admits these are just start plus length of the first three segments. Moving or resizing a segment leaves its hole where it was, over solid ground or beside a gap with no hole sprite.

The failure is easy to picture. Say a maintainer drops the five-osso line at 600. Only 58 ossos then exist, but totalDeOssos stays 63. The best possible score is 58, which is not below 58, so the run rates 2 stars, and 3 stars can no longer be reached. Adding a line of 4 does the opposite. 67 ossos exist, and a run that misses five of them, scoring 62, still gets 3 stars because 62 is not below 62. Nothing warns about either case.

My plan is to describe the osso lines as a static table of rows {x, level number, offset, count} and the ground as a table of rows {start, length}. colocarOssos walks the first table, and colocarSolos walks the second. A small static method sums the count column, and putEnd assigns that sum to totalDeOssos. The holes become start plus length of every segment except the last. Each fact is then written once, and the derived numbers cannot disagree with it.

I considered counting ossos as they are placed, for instance by bumping totalDeOssos inside the loop in colocarOssos. That makes the result depend on colocarOssos running before putEnd. The Stage base class drives both hooks, and I would rather not rely on an order I have not checked. Zeroing and incrementing a field also spreads the bookkeeping over two methods. A pure sum over a constant table gives the same answer whenever it is called. Pushing the counting into ControladorDeOssos would touch a shared class the other stages use, and that is out of scope here.

The osso table cannot hold absolute heights. Those depend on altura through level1, level2 and level3, and the class comment promises that changing altura moves the osso lines together. So each row names its level as 1, 2 or 3 plus an offset. colocarOssos still computes the three levels from altura exactly as now, puts them in a small array, and reads `niveis[linha[1] - 1] + linha[2]`. For the row {11700, 3, -40, 2} with altura 160 this gives 260 - 40 = 220 and a count of 2, the same as the current `level3-40` call. The row {14300, 1, 20, 1} gives 370 + 20 = 390, matching `level1+20`. Every one of the 29 calls maps to one row in the same order, so the ossos are created in the same sequence as before.

I recounted the table while writing it: 16 for the first four lines, 63 in total. contarOssos therefore returns 63 for the current layout. totalDeOssos keeps its present value, and the star bands stay what the comment says: under 58 for 1 star, 58 to 61 for 2, and 62 or 63 for 3. I rewrite that comment so the thresholds are stated relative to the total, with 63 given only as the current case. It then stays true after the table changes.

For the ground, the table holds {0, 9150}, {9450, 700}, {10450, 1900} and {12650, 4000}, with the y of 460 held in a named constant. All four segments are laid first, then the three holes, which keeps the current order of scene children. The hole y becomes the ground y plus 20, which is 480 as today. The last segment gets no hole because nothing follows it; it still ends at 16650, past the end triggers. The gaps between segments stay implicit in the next start, 300 in each case now, so the table does not duplicate that either.

I leave bombs, the topeira and the platforms as explicit calls. No other value is derived from them, so they cannot drift out of step with anything, and turning them into tables would only churn lines. The class comment also says the ground and holes do not follow altura. That stays true, and I extend the sentence to say that they now follow the segment table and that totalDeOssos is counted from the osso table.

On edge cases, a row with a level number outside 1 to 3 throws ArrayIndexOutOfBoundsException when the stage is built. That failure is loud and immediate, which I prefer to a silently misplaced line. An empty osso table would give a total of 0. Every score would then be at least -1, so it would rate 3 stars, which is acceptable for a stage with nothing to collect. A ground table with a single segment simply produces no holes. The tables are private static final, so no other class can mutate them. Nothing outside this class refers to them, and the public hooks keep their signatures. CrazyDog registering Stage03.class and Stage02 naming it as its next stage are unaffected.

A test should pin down that the osso sum is 63 for the current layout and that the derived hole x positions are 9150, 10150 and 12350 at y 480. A per-row check that the computed heights equal the old expressions for altura 160 would guard the level mapping. It should also cover one altura other than 160, so the test confirms that the ossos move with altura and the holes do not.

@@ -3,8 +3,9 @@
  * with holes between them, ControladorDeOssos lines, bombs and a putTopeira hazard, single
  * platforms, the same parallax background and TMX layer, and invisible end triggers. Most heights
  * derive from the altura field, so changing it moves the osso lines, bombs and platforms together,
- * but not the ground or the holes. The end triggers rate the run from the score against
- * totalDeOssos, show the score screen with Stage04 as the next stage, and store the result through
+ * but not the ground or the holes, which follow the ground segment table. The end triggers rate the
+ * run from the score against totalDeOssos, which is counted from the osso line table, show the
+ * score screen with Stage04 as the next stage, and store the result through
  * DadosInternos.
  */
 package world1;
@@ -48,22 +49,77 @@
 	 * Declared in this class, so the assignment in colocarBackground goes to this field.
 	 */
 	ParallaxBackground.ParallaxEntity parallaxMeio;
+
+	/**
+	 * Ground y shared by every segment; each hole sits 20 below it.
+	 */
+	private static final int ALTURA_SOLO = 460;
+
+	/**
+	 * Ground segments as {start x, length}, in order. A hole goes where each segment ends, except
+	 * the last one; the gap to the next segment is given by the next start.
+	 */
+	private static final int[][] SOLOS =
+	{
+		{0, 9150},
+		{9450, 700},
+		{10450, 1900},
+		{12650, 4000}
+	};
+
+	/**
+	 * Osso lines as {x, level (1 to 3), offset added to that level, count}, in placement order.
+	 * putEnd sums the counts into totalDeOssos, so lines can be added or removed here alone.
+	 */
+	private static final int[][] LINHAS_OSSOS =
+	{
+		{600, 1, 0, 5},
+		{1150, 2, 0, 4},
+		{1760, 3, 0, 3},
+		{2640, 2, 30, 4},
+		{3900, 2, 30, 1},
+		{4160, 2, 30, 1},
+		{4430, 2, 50, 4},
+		{4800, 1, 0, 2},
+		{4900, 2, 30, 2},
+		{5000, 2, 0, 2},
+		{5500, 2, 0, 2},
+		{5800, 2, 0, 2},
+		{6100, 2, 0, 2},
+		{7700, 2, 0, 4},
+		{8900, 2, 0, 5},
+		{10600, 2, 0, 2},
+		{11700, 3, -40, 2},
+		{12700, 2, 0, 1},
+		{12850, 3, -20, 1},
+		{13000, 2, 0, 1},
+		{13150, 3, -20, 1},
+		{13300, 3, -10, 1},
+		{13500, 3, -20, 3},
+		{13900, 3, 0, 3},
+		{14300, 1, 20, 1},
+		{14450, 3, 0, 1},
+		{14600, 1, 20, 1},
+		{14750, 3, 0, 1},
+		{14900, 1, 20, 1}
+	};
 	
 	@Override
 	public void colocarSolos() 
 	{
-		// Holes are placed where a segment's start plus its third argument lands: 9150, 9450 + 700
-		// = 10150 and 10450 + 1900 = 12350. Each next segment starts 300 later, and the last one
-		// runs to 12650 + 4000 = 16650, past the end triggers.
-		ControladorDeSolo.put(0, 460, 9150, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(9450, 460, 700, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(10450, 460, 1900, stageScene, dog, physicsWorld);
-		ControladorDeSolo.put(12650, 460, 4000, stageScene, dog, physicsWorld);
-
-		// Each hole sits at y 480, 20 below the ground y.
-		ControladorDeSprites.putBuraco(9150, 480, this.stageScene, this.dog, this, 1);
-		ControladorDeSprites.putBuraco(10150, 480, this.stageScene, this.dog, this, 1);
-		ControladorDeSprites.putBuraco(12350, 480, this.stageScene, this.dog, this, 1);
+		// All segments are laid first. The last one runs to 12650 + 4000 = 16650, past the end
+		// triggers.
+		for(int[] solo : SOLOS)
+		{
+			ControladorDeSolo.put(solo[0], ALTURA_SOLO, solo[1], stageScene, dog, physicsWorld);
+		}
+
+		// One hole where each segment but the last ends, 20 below the ground y: with the current
+		// table at 9150, 10150 and 12350, y 480.
+		for(int i = 0; i < SOLOS.length - 1; i++)
+		{
+			ControladorDeSprites.putBuraco(SOLOS[i][0] + SOLOS[i][1], ALTURA_SOLO + 20, this.stageScene, this.dog, this, 1);
+		}
 	}
 
 	@Override
@@ -75,51 +131,14 @@
 		int level2 = altura + 50 + 60;
 		int level3 = altura + 50 + 50;
 		
-		// The third arguments of all putLinhaN calls in this method add up to 63, the value putEnd
-		// assigns to totalDeOssos. Adding or removing a line therefore also shifts the star
-		// thresholds there.
-		ControladorDeOssos.putLinhaN(600, level1, 5, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1150, level2, 4, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(1760, level3, 3, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(2640, level2+30, 4, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(3900, level2+30, 1, stageScene, dog, textoScore, ossoRegiao, this);		
-		ControladorDeOssos.putLinhaN(4160, level2+30, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(4430, level2+50, 4, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(4800, level1, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(4900, level2+30, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5000, level2, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		
-		ControladorDeOssos.putLinhaN(5500, level2, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(5800, level2, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(6100, level2, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(7700, level2, 4, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(8900, level2, 5, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(10600, level2, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(11700, level3-40, 2, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(12700, level2, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(12850, level3-20, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(13000, level2, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(13150, level3 -20, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(13300, level3 -10, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(13500, level3-20, 3, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(13900, level3 , 3, stageScene, dog, textoScore, ossoRegiao, this);
-		
-		ControladorDeOssos.putLinhaN(14300, level1+20, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14450, level3, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14600, level1+20, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14750, level3, 1, stageScene, dog, textoScore, ossoRegiao, this);
-		ControladorDeOssos.putLinhaN(14900, level1+20, 1, stageScene, dog, textoScore, ossoRegiao, this);
+		int[] niveis = {level1, level2, level3};
+		
+		// Lines come from LINHAS_OSSOS in table order. putEnd sums the same counts into
+		// totalDeOssos, so the star thresholds follow any line added or removed there.
+		for(int[] linha : LINHAS_OSSOS)
+		{
+			ControladorDeOssos.putLinhaN(linha[0], niveis[linha[1] - 1] + linha[2], linha[3], stageScene, dog, textoScore, ossoRegiao, this);
+		}
 		
 	}
 
@@ -237,8 +256,8 @@
 	@Override
     public void putEnd()
     {
-		// Equals the sum of the putLinhaN counts in colocarOssos.
-		this.totalDeOssos = 63;
+		// Sum of the counts in LINHAS_OSSOS, 63 with the current table.
+		this.totalDeOssos = contarOssos();
 		
 		// Invisible 10 by 460 strip at x 15600. On each frame update in which it overlaps dog
 		// while onFinal is false, it calls finalPresentation and hides the hud. This stage's
@@ -263,8 +282,9 @@
     	HidranteDourado.putHidranteDourado(finalPoint.getX() + 130, 292, this.stageScene, this);
     	
     	// Invisible trigger at x 15815, y 410 to 460. The first contact sets onHidrante, so the
-    	// scoring block runs once. With total 63, a score under 58 gives 1 star, 58 to 61 gives 2,
-    	// and 62 or 63 gives 3. Later contacts call finalPresentation again whenever dog has no
+    	// scoring block runs once. A score under totalDeOssos-5 gives 1 star, under totalDeOssos-1
+    	// gives 2, and anything else 3; with the current total of 63 that is under 58, 58 to 61,
+    	// and 62 or 63. Later contacts call finalPresentation again whenever dog has no
     	// animation running.
     	final Rectangle refHidranteDeOuro = new Rectangle(finalPoint.getX()+215, 410, 3, 50, getVertexBufferObjectManager())
     	{
@@ -320,4 +340,17 @@
 		// number.
 		DadosInternos.getInstancia().setInfoStages(1, 3, stars, textoScore.getScore(), this);
 	}
+
+	/**
+	 * Number of ossos colocarOssos lays out, summed from the count column of LINHAS_OSSOS.
+	 */
+	private static int contarOssos()
+	{
+		int total = 0;
+		for(int[] linha : LINHAS_OSSOS)
+		{
+			total += linha[3];
+		}
+		return total;
+	}
 }
